The user-matching JQL function can only test its regular expression against login names. Administrators who want every user whose full name ends with a surname, or whose e-mail address is on a given domain, cannot express that today. Passing any extra argument is rejected by validation as the wrong number of arguments.

The function should take an optional second argument naming the user attribute to match: username, full name or e-mail, in any letter case. It should still return usernames. Leaving the argument out must behave exactly as it does now, and an unknown attribute name must produce a clear validation error.

Right now `getValues` only acts when `args.size() == 1`. It reads the pattern, checks that it is set, longer than three characters and does not start with `*`, and then walks `UserUtils.getAllUsers()`. For each user it calls `user.getName().matches(pattern)` and collects the usernames that match. Those go into `finalRes` as `QueryLiteral`s, and the result is cached. On the validation side, `validate` calls `validateNumberOfArgs(functionOperand, 1)`, which demands exactly one argument. So the username is the only attribute that can be searched, and a second argument is refused outright.

That is a real gap for a function whose whole job is finding users by pattern. The crowd `User` the loop already handles also carries a display name and an e-mail address. Queries like "everyone whose full name ends in Smith" or "everyone at a given mail domain" are natural things to ask. Since the function is typed `JiraDataTypes.USER`, it has to keep returning usernames. Only the attribute under test changes, and the returned values do not.

I'll add an optional second argument that names the field: `username`, `fullname` or `email`. I'll keep those three names in private constants so that `getValues` and `validate` share one spelling. A small `normalizeField` helper trims the argument and lower-cases it with `Locale.ENGLISH`. Using a fixed locale avoids the Turkish dotless-i problem, where `EMAIL` could fail to lower-case to `email`. The helper returns the canonical name, or null for anything unsupported. A second helper, `getFieldValue`, maps the canonical name to `getDisplayName()`, `getEmailAddress()` or `getName()`, with the username as the fallback.

I considered other shapes. One is a separate function per attribute. That would repeat the whole licence, permission, caching and validation pipeline three times, so I rejected it. Another is a prefix inside the pattern string, such as `email:.*@example\.org`. That is ambiguous, because a colon is legal in a regular expression. A second positional argument also fits how JQL functions are normally called, and `getMinimumNumberOfExpectedArguments` can stay at 1 because the new argument is optional.

In `getValues`, the guard widens to accept one or two arguments. The field defaults to `username` when only the pattern is given. If a second argument is present but unsupported, `normalizeField` returns null. The existing condition then also requires `field != null`, so nothing matches and the result is empty. That is a fallback; validation is what reports the mistake. Inside the loop, the value to test now comes from `getFieldValue`, and it is checked for null before `matches` runs. Display names are normally present, but an e-mail address can be missing in some directories, and calling `matches` on null would throw mid-query. The collected value stays `userName`, so the literals remain usernames.

In `validate`, the licence and permission early returns stay exactly as they are. After them, I read `args` once. If there are exactly two arguments, I start from an empty `MessageSetImpl`. Otherwise I still call `validateNumberOfArgs(functionOperand, 1)`. Zero arguments, one argument, and three or more arguments therefore keep producing whatever the standard count check produces today. Only the two-argument case stops being an error. I chose this over writing my own "1 or 2 arguments" message so that existing error texts do not change for inputs that were already invalid.

The pattern checks stay unchanged and still run on the first argument. Afterwards, independently of the regex outcome, a two-argument call whose field does not normalise adds the error "The field '<arg>' in <function> is not supported. Use one of 'username', 'fullname' or 'email'.". I keep it outside the `else if` chain on purpose. A user with both a short pattern and a misspelled field then sees both problems at once instead of fixing them one round at a time.

Caching needs no change of its own. The `JQLCacheKey` is built from the user, the whole `FunctionOperand` and the security-override flag. The operand includes its arguments, so two queries with the same pattern but different fields probably get different keys and cannot serve each other's results. That rests on the key class comparing operands by their arguments. I believe that is so, but it still has to be checked.

Here is a concrete case. Take `userMatches(".*Smith", "fullname")` with a user `jsmith` whose display name is "John Smith" and a user `asmithers` whose display name is "Anna Smithers". Today validation rejects the call because of the second argument, and even if it got through, `getValues` would return an empty list since `args.size()` is 2. With the new behaviour, "John Smith" matches `.*Smith` and "Anna Smithers" does not, because `matches` needs the whole string to match. The result is a single literal, `jsmith`.

A second case is `userMatches("adm.*")` with users `admin` and `jadmin`. Today the result is `admin` only. With the new code the field defaults to `username` and the same `matches` call runs on `getName()`, so the result is still `admin` alone. That is the compatibility the task asks for. Finally, `userMatches("^j.*", "Phone")` passes the pattern checks, since its length is 4 and it does not start with `*`. It then fails on the field with the new message, and a direct `getValues` call with it returns an empty list.

Tests should cover several points. The single-argument call should return exactly what it returns today. `fullname` and `email` should match against their attributes but yield usernames. Field names should be accepted in any letter case and with surrounding spaces. A user with a null e-mail must be skipped rather than throwing. An unknown field should produce the new error, and getValues should return nothing for it. Three arguments should still fail the count check. And a bad pattern together with a bad field should report both errors.

I'll also add a short class comment describing the two arguments and the supported field names. That gives administrators who read the source an obvious place to discover the option. It also documents that the returned values are always usernames, whatever field is matched.

@@ -22,11 +22,22 @@
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
+/**
+ * Returns the users whose attribute matches a regular expression.
+ * The first argument is the pattern. The optional second argument names the
+ * attribute to match: 'username' (default), 'fullname' or 'email'.
+ * The values returned are always usernames, whatever attribute is matched.
+ */
 public class UserMatchesFunction extends AbstractJqlFunction {
 
     private final JQLCacheManager cacheManager;
     private final ActiveObjects activeObjects;
+
+    private static final String FIELD_USERNAME = "username";
+    private static final String FIELD_FULLNAME = "fullname";
+    private static final String FIELD_EMAIL = "email";
 
     public UserMatchesFunction(JQLCacheManager cacheManager, ActiveObjects activeObjects) {
         this.cacheManager = cacheManager;
@@ -53,14 +64,16 @@
                 List args = functionOperand.getArgs();
 
 
-                if (args.size() == 1) {
+                if (args.size() == 1 || args.size() == 2) {
                     String pattern = (String) args.get(0);
-                    if (TextUtils.stringSet(pattern) && pattern.length() > 3 && !pattern.startsWith("*")) {
+                    String field = args.size() == 2 ? normalizeField((String) args.get(1)) : FIELD_USERNAME;
+                    if (field != null && TextUtils.stringSet(pattern) && pattern.length() > 3 && !pattern.startsWith("*")) {
                         Collection<User> allUsers = UserUtils.getAllUsers();
                         List matchedList = new ArrayList();
                         for (User user : allUsers) {
                             String userName = user.getName();
-                            if (user.getName().matches(pattern)) {
+                            String value = getFieldValue(user, field);
+                            if (value != null && value.matches(pattern)) {
                                 matchedList.add(userName);
                             }
                         }
@@ -96,7 +109,13 @@
             return messages;
         }
 
-        MessageSet messages = validateNumberOfArgs(functionOperand, 1);
+        List<String> args = functionOperand.getArgs();
+        MessageSet messages;
+        if (args.size() == 2) {
+            messages = new MessageSetImpl();
+        } else {
+            messages = validateNumberOfArgs(functionOperand, 1);
+        }
 
         if (!messages.hasAnyErrors()) {
             String pattern = functionOperand.getArgs().get(0);
@@ -108,8 +127,32 @@
             } else if (!Helper.isValidRegex(pattern)) {
                 messages.addErrorMessage("The regex pattern in " + getFunctionName() + " is not a valid regular expression.");
             }
+            if (args.size() == 2 && normalizeField(args.get(1)) == null) {
+                messages.addErrorMessage("The field '" + args.get(1) + "' in " + getFunctionName() + " is not supported." +
+                        " Use one of '" + FIELD_USERNAME + "', '" + FIELD_FULLNAME + "' or '" + FIELD_EMAIL + "'.");
+            }
         }
 
         return messages;
     }
+
+    private String normalizeField(String field) {
+        if (!TextUtils.stringSet(field)) {
+            return null;
+        }
+        String normalized = field.trim().toLowerCase(Locale.ENGLISH);
+        if (FIELD_USERNAME.equals(normalized) || FIELD_FULLNAME.equals(normalized) || FIELD_EMAIL.equals(normalized)) {
+            return normalized;
+        }
+        return null;
+    }
+
+    private String getFieldValue(User user, String field) {
+        if (FIELD_FULLNAME.equals(field)) {
+            return user.getDisplayName();
+        } else if (FIELD_EMAIL.equals(field)) {
+            return user.getEmailAddress();
+        }
+        return user.getName();
+    }
 }
